On the coach profile screen, the back arrow (and the system back key) closes the screen at once, even when the coach has typed a new nickname or intro or picked a new avatar without saving. The edits are lost with no warning. Leaving the screen should ask for confirmation whenever there are unsaved edits, and close immediately when nothing has changed. The check should count a change only against what was last loaded or successfully saved. Otherwise the prompt appears for edits that already reached the server, for example when the screen stays open after a save.

Today the back arrow's case in onClick is just finish(). The top of onClick copies et_content and et_nickname into remark and userName on every click, but nothing compares them against what the screen started with. The system back key goes through the default Activity behaviour and finishes as well. A new avatar is kept in imgFile as Base64 and only sent on the next save. So a coach who picks a photo, rewrites the intro and then taps back loses everything silently. That is the gap I want to close: leaving should be confirmed when there is something to lose.

To know whether there is something to lose, I need a baseline. intDate fills the two EditTexts from Constans.remark and Constans.userName, but only when those are non-null. The cleanest baseline is therefore whatever text the fields actually hold at the end of intDate, not the Constans values themselves. Reading back from the views means a null Constans.remark becomes an empty baseline, matching the empty field, and I never have to compare against null. I keep the baseline in two new fields, originalRemark and originalUserName, set as the last step of intDate.

The avatar needs separate tracking. I considered using "imgFile is non-empty" as the signal, since it starts empty. But imgFile is also what the save request sends as ImgFile, and the comment on it says an empty value is what goes out when no new photo was picked. Clearing it after a save to reset the signal would change what a later save sends, and that is a server-facing parameter I do not want to touch. So I add a boolean, imgChanged. It becomes true in both onActivityResult branches at exactly the point where imgFile gets a new Base64 value. The branches that bail out still leave the flag alone: a null bitmap in case 0, no bitmap from either source in case 1, or a result other than RESULT_OK. That is correct, because in those cases imgFile and the shown image are unchanged too.

The comparison itself lives in a small hasUnsavedChanges method. It returns true if imgChanged is set or if either field's current text differs from its baseline. I read the EditTexts directly there instead of the remark and userName fields. Those fields are refreshed only on a click in this activity, so the hardware back key would otherwise see stale values. The comparison is exact String.equals. Adding and then deleting a trailing space counts as no change, while a text that differs only by whitespace counts as a change. I think that is the honest reading of "unsaved", because the save would send that whitespace.

The confirmation is an AlertDialog built the same way dialog() builds the avatar picker, so no new imports are needed. It has a title, a message saying the profile was changed but not saved, a positive "离开" button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener, which just closes the dialog. The strings are Chinese to match the other hints on this screen. The back-arrow case becomes: if hasUnsavedChanges, show the dialog, otherwise finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed. BaseActivity probably does not treat back specially, but calling super keeps whatever it does for the unchanged case.

The baseline has to move after a successful save, and the reason is getUserLoginInfo. After IsSuccessed comes back "true", it only runs login() when both stored credentials are non-empty. Otherwise it dismisses the wait indicator and the screen stays open. Without a baseline update, the coach would then be asked to confirm discarding edits that the server already accepted. So in the success branch of the save POST, before getUserLoginInfo(), I copy remark and userName into the baselines and reset imgChanged to false. Those are the same fields getParams read when building the body. While the wait indicator is up the coach probably cannot click anything, so remark and userName should still hold what was sent.

The failure branch (IsSuccessed not "true") and the network error listeners leave the baseline untouched, so the edits still count as unsaved. That is what I want, since nothing reached the server. The login chain's own finish() after refreshing Constans calls finish() directly, not through the back path, so a completed save still closes without a prompt.

Here is a concrete case. Suppose the screen opens with Constans.remark "十年教龄" and Constans.userName "王教练", and the coach changes the intro to "十二年教龄" and taps back. Today the activity finishes and the text is gone. With the new lines, hasUnsavedChanges sees "十二年教龄" against the baseline "十年教龄", returns true, and the dialog appears. "继续编辑" leaves the screen exactly as it was, and "离开" finishes. In a second case, Constans.remark is null, so et_content stays empty and the baseline is "". The coach only taps the back arrow. Today that finishes, and with the new lines it still finishes immediately, because both texts match their baselines and imgChanged is false.

For the photo path: a gallery pick that yields a bitmap sets imgFile and imgChanged. Tapping back then prompts even if both texts are untouched. After a successful save with empty stored credentials, the screen stays open, and a back tap finishes without a prompt because imgChanged is false again. imgFile still holds that Base64, so a second save would resend the same photo, exactly as it does now.

Nothing that other code relies on changes. The activity is still launched by class from the coach fragment and started directly in the test, with the same result code 1 on a completed save and no new public surface besides the onBackPressed override. Tests should pin down four things. Back with untouched fields finishes without a dialog. Back after typing in either field shows the dialog, and the screen only finishes after the positive button. A picked photo alone triggers the dialog. After a successful save response, with empty stored credentials, back finishes without asking.

@@ -70,6 +70,16 @@
 	 * before login() runs.
 	 */
 	private String name, password;
+	/**
+	 * Intro and nickname as last loaded by intDate or last accepted by the server; back navigation
+	 * compares the fields against these to decide whether to ask before leaving.
+	 */
+	private String originalRemark = "", originalUserName = "";
+	/**
+	 * Set when a new photo replaces imgFile and cleared after a successful save; imgFile itself is
+	 * left alone because it is sent as ImgFile on every save.
+	 */
+	private boolean imgChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,9 @@
 		if (Constans.userName != null) {
 			et_nickname.setText(Constans.userName);
 		}
+		// Taken from the fields rather than Constans, so a null value becomes an empty baseline.
+		originalRemark = et_content.getText().toString();
+		originalUserName = et_nickname.getText().toString();
 	}
 	/**
 	 * Called only after a successful save; if either stored credential is empty, login is skipped
@@ -129,7 +142,11 @@
 		userName = et_nickname.getText().toString();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			// The intro is checked before the nickname, so with both empty only the intro hint is
@@ -151,6 +168,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key goes through the same unsaved-changes check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either text differs from its baseline or a new photo was picked and not yet saved.
+	 * The views are read directly because remark and userName are only refreshed on clicks.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentRemark = et_content.getText().toString();
+		String currentUserName = et_nickname.getText().toString();
+		return imgChanged || !currentRemark.equals(originalRemark)
+				|| !currentUserName.equals(originalUserName);
+	}
+
+	/**
+	 * Asks before leaving; only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CoachSetInfoActivity.this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	/**
@@ -202,6 +260,12 @@
 											// open until login()'s callback closes it.
 											if ("true".equals(jsonObj.getString("IsSuccessed"))) {
 												setErrorHintMsg(jsonObj.getString("Message"));
+												// The server has these values now, so leaving
+												// afterwards needs no confirmation even if the
+												// screen stays open.
+												originalRemark = remark;
+												originalUserName = userName;
+												imgChanged = false;
 												getUserLoginInfo();
 											}else{
 												dismissWait();
@@ -448,6 +512,7 @@
 								String.valueOf(System.currentTimeMillis()),
 								bitmapp);
 				imgFile = BitmapUtils.bitmapToBase64(bitmapp);
+				imgChanged = true;
 				break;
 			case 1:
 				photo = null;
@@ -474,6 +539,7 @@
 
 						iv_img.setImageBitmap(bitmapp2);
 						imgFile = BitmapUtils.bitmapToBase64(bitmapp2);
+						imgChanged = true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
